toApiResponse, toLkUser and toLkSubscription map the whole reply, but any top-level field the target model does not declare makes them print a stack trace and return null. These whole-reply mappings should skip unknown fields, so a login or status reply still yields a usable object.

toApiResponse, toLkUser and toLkSubscription each build a fresh ObjectMapper, enable only ACCEPT_SINGLE_VALUE_AS_ARRAY, and give it the entire reply as text. Jackson's default for FAIL_ON_UNKNOWN_PROPERTIES is true. So if the reply holds even one top-level key that the target class has no property for, readValue throws. The catch prints the stack trace and the method returns null. For these three methods that is a real risk, because the same reply is bound to more than one model. At sign-in, one response goes through both toLkUser and toApiResponse, so each class probably meets fields that belong to the other. ModuleFragment also passes its full reply to toApiResponse, and that reply carries the module's own payload.

I want to relax the unknown-property check only for the three whole-reply mappings. The methods that bind "content" stay strict. Their input is the narrow object each model is built for, and the toNer comment promises that a mismatched "content" returns null. Keeping them strict means real shape changes still show up there. I could turn the check off at class level with a shared mapper, but that would quietly loosen the content methods too. It would also depart from the pattern of building the mapper inside each method. So each of the three methods gets one more configure call on its own mapper, with a short comment, and its doc comment gains a sentence saying that undeclared fields are ignored.

Take a reply {"message":"ok","extra":1}, where "extra" is a key the model does not declare. Today toApiResponse throws UnrecognizedPropertyException inside readValue and the method returns null. With the new setting the same call returns an ApiResponse with its declared fields filled and "extra" dropped. A reply whose known field has a type Jackson cannot coerce still fails, and it still returns null. The null-on-failure contract in the class comment holds, and callers keep their null checks.

A test should bind a reply with one extra top-level key through each of the three methods and expect a non-null result with the known fields set. It should also check that toSummary given a "content" object with an unknown key still returns null, which proves the content bindings are unchanged.

@@ -185,12 +185,15 @@
     }
 
     /**
-     * Binds the whole reply rather than its "content", so its top-level fields are mapped. Only
+     * Binds the whole reply rather than its "content", so its top-level fields are mapped. Fields
+     * that ApiResponse does not declare are ignored instead of failing the mapping. Only
      * IOException is caught, because JSONObject.toString throws no checked exception.
      */
     public ApiResponse toApiResponse(JSONObject jsonObject) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        // The whole reply is bound, so keys meant for other models must not make it fail.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         ApiResponse response =null;
         try {
             response = mapper.readValue(jsonObject.toString(), ApiResponse.class);
@@ -201,12 +204,14 @@
     }
 
     /**
-     * Like toApiResponse, maps the top-level object, here to LKUser, and returns null when Jackson
-     * fails.
+     * Like toApiResponse, maps the top-level object, here to LKUser, ignoring fields LKUser does
+     * not declare, and returns null when Jackson fails.
      */
     public LKUser toLkUser(JSONObject response) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        // The whole reply is bound, so keys meant for other models must not make it fail.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         LKUser lkUser =null;
         try {
             lkUser = mapper.readValue(response.toString(), LKUser.class);
@@ -217,11 +222,14 @@
     }
 
     /**
-     * Maps the top-level object to Subscription, returning null on a Jackson failure.
+     * Maps the top-level object to Subscription, ignoring fields Subscription does not declare,
+     * and returning null on a Jackson failure.
      */
     public Subscription toLkSubscription(JSONObject response) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        // The whole reply is bound, so keys meant for other models must not make it fail.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Subscription lkSubscription =null;
         try {
             lkSubscription = mapper.readValue(response.toString(), Subscription.class);
